A CombinedFlow holds three untyped fields whose meaning depends on the action code. When a caller puts the wrong object in a slot, whether by passing a single flow where an array is expected or by swapping two Object arguments, the error only appears when the flow is collected. It surfaces as a bare ClassCastException that names two classes and nothing else. It does not say which slot was wrong, which action was in effect, or what that action expects. Collection-time cast failures should say exactly that, so a misbuilt flow can be traced back to the place that constructed it.

Today collect reads first, second and third and casts them inline, and the casts depend on the action. For action 0 it casts first to Flow[], second to DrumLessonActivity and third to List. For any other action it casts third to Function1 and first and second to Flow. The field and constructor comments already warn that a wrong type only fails at collect. They also warn that swapped Object arguments compile without complaint. The failure itself carries none of that context. The JVM's message for a failed cast names the source and target classes. It does not say which of the three fields held the bad value, or that the expected type came from the action code.

That gap matters here because the same target type can come from more than one slot. In the default branch, first and second are both cast to Flow. In both branches the constructor's unusual argument order (first, second, action, third) makes swapping easy. A stack trace that points into collect does not say which constructor call was at fault, and it is the action code that decides what each field should hold.

I want each of these casts to go through one small private helper. It takes the value, the expected Class and the field name. When the value is an instance of the expected class, it returns expected.cast(value). Otherwise it throws a ClassCastException whose message states the action, the field, the expected type's simple name and the found value's class name. It also lists the full expected layout for that action. The layout comes from a second helper that returns "Flow[], DrumLessonActivity, List" for action 0 and "Flow, Flow, Function1" otherwise. That string lets a reader of the log see at once whether two slots were swapped, not just that one was wrong.

I keep the exception type as ClassCastException. Anything that catches it today still catches it, and only the message changes. Null stays allowed. A plain cast of null succeeds, so the helper passes null through when the value is null, and the constructors downstream see exactly what they see now. I do not add validation in the constructor. The comments document that failure happens at collect, and a checking constructor would change when callers see the error. That is a behaviour change beyond diagnostics.

The order in which casts run also stays the same. In case 0 the Flow[] cast still happens before FlowArrayFactory is built. The DrumLessonActivity and List casts are still evaluated left to right as arguments to ActiveDrumViewsFlow. In the default branch the Function1 cast still happens when the FlowTransform is built, before the array of first and second is assembled. The array is still built fresh on each collect, so the comment about reading first and second at collection start remains true. When several slots are wrong, the field named in the message is the same one whose cast fails first today.

I considered logging through a logger before rethrowing. The file has no logging facility, and a message inside the exception travels with the stack trace wherever it ends up. That is the cheaper and more reliable place for the context. I also considered a toString that dumps the fields. It would only help if someone printed the object, while the cast failure is what actually reaches the log.

For the expected name I use getSimpleName, because getName on an array class gives the JVM descriptor form, which is hard to read. Flow[].class.getSimpleName() gives "Flow[]". For the found value I use getName, so that two classes with the same simple name in different packages can still be told apart.

Take new CombinedFlow(someFlow, activity, 0, views), where someFlow is a single Flow rather than an array. Today collect throws a ClassCastException that only names the two classes involved. With the helper the message reads "CombinedFlow action 0 expects first to be Flow[] but found " followed by someFlow's class name, then "(first, second, third for this action: Flow[], DrumLessonActivity, List)". Now take new CombinedFlow(flowA, fn, 1, flowB), where the caller swapped the transform and the second flow. The Function1 cast of third runs first and fails. The message says action 1 expects third to be Function1 but found flowB's class, and the layout "Flow, Flow, Function1" shows that third and second are reversed.

Two comments need mending. The javadoc on first says a wrong type fails with ClassCastException at collect, and the constructor comment says swapped arguments only fail at collect. Both remain true, but they should now say that the message names the field, the action's expected type and the type found. The class-level comment about collect casting by action each time is still accurate.

A test should construct each shape with one deliberately wrong slot and assert that collect throws ClassCastException. It should check that the message contains the action number, the field name and the expected simple name. It should also pin down that a null slot produces no ClassCastException, and that correctly typed fields still merge as before.

@@ -28,7 +28,8 @@
     public final int action;
     /**
      * Holds a Flow[] when action is 0 and a single Flow otherwise; a value of the wrong type fails
-     * with ClassCastException only when collect runs, not at construction.
+     * with ClassCastException only when collect runs, not at construction. The exception message
+     * names the action, the field, the type expected for that action and the type found.
      */
     public final Object first;
     public final Object second;
@@ -36,7 +37,9 @@
 
     /**
      * Argument order is first, second, action, third, unlike the field order; the int slot catches
-     * a misplaced action, but swapped Object arguments compile and only fail at collect.
+     * a misplaced action, but swapped Object arguments compile and only fail at collect, where the
+     * ClassCastException message names the misplaced field and lists the expected layout of all
+     * three fields for this action.
      */
     public CombinedFlow(Object first, Object second, int action, Object third) {
         this.action = action;
@@ -56,9 +59,12 @@
         Object result;
         switch (action) {
             case 0:
-                Flow[] flows = (Flow[]) this.first;
+                Flow[] flows = cast(this.first, Flow[].class, "first");
                 FlowArrayFactory flowArrayFactory = new FlowArrayFactory(flows, 12);
-                ActiveDrumViewsFlow activeDrumViewsFlow = new ActiveDrumViewsFlow((DrumLessonActivity) this.second, (List) extra, null);
+                ActiveDrumViewsFlow activeDrumViewsFlow = new ActiveDrumViewsFlow(
+                        cast(this.second, DrumLessonActivity.class, "second"),
+                        cast(extra, List.class, "third"),
+                        null);
                 channelFlowMerge = new ChannelFlowMerge(null, flowArrayFactory, activeDrumViewsFlow, flowCollector, flows);
                 CoroutineRunner coroutineRunner = new CoroutineRunner(continuation2, continuation2.getContext());
                 // startUndispatched runs the merge at once on the current thread until its first
@@ -76,10 +82,11 @@
                 return unit;
             default:
                 CombineTransform combineTransform = CombineTransform.INSTANCE;
-                FlowTransform flowTransform = new FlowTransform((Function1) extra, null, 1);
+                FlowTransform flowTransform = new FlowTransform(cast(extra, Function1.class, "third"), null, 1);
                 // A fresh two-element array is built on every collect, so first and second are
                 // read when collection starts, not when the object is built.
-                channelFlowMerge = new ChannelFlowMerge(null, combineTransform, flowTransform, flowCollector, new Flow[]{(Flow) this.first, (Flow) this.second});
+                Flow[] pair = new Flow[]{cast(this.first, Flow.class, "first"), cast(this.second, Flow.class, "second")};
+                channelFlowMerge = new ChannelFlowMerge(null, combineTransform, flowTransform, flowCollector, pair);
                 CoroutineRunner coroutineRunner2 = new CoroutineRunner(continuation2, continuation2.getContext());
                 result = ActivityUtils.startUndispatched(coroutineRunner2, coroutineRunner2, channelFlowMerge);
                 if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -91,4 +98,27 @@
                 return unit;
         }
     }
+
+    /**
+     * Casts one of the untyped fields for the current action. A null value passes through as a
+     * plain cast would; a value of the wrong type fails with a ClassCastException whose message
+     * names the action, the field, the expected type and the type actually found.
+     */
+    private <T> T cast(Object value, Class<T> expected, String field) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("CombinedFlow action " + action + " expects " + field
+                + " to be " + expected.getSimpleName() + " but found " + value.getClass().getName()
+                + " (first, second, third for this action: " + expectedLayout() + ")");
+    }
+
+    /**
+     * Describes the types collect expects in first, second and third for the current action.
+     */
+    private String expectedLayout() {
+        return action == 0
+                ? "Flow[], DrumLessonActivity, List"
+                : "Flow, Flow, Function1";
+    }
 }
